Header spells out its list encoding by hand in four places: once to read and once to write the journeys, and again for the optional cash-and-points totals. A change to one side that misses the other shifts every later value in the Parcel. The file comment also leaves out the marker that tells a null list from an empty one.

Each list layout should be described in a single spot, with its reading and writing side by side, and the comment should cover both kinds of list. The Parcel contents and everything callers get must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and each read simply takes the next value. For a single string or double that is easy to check by eye. For the two lists it is not, since each one is a small format of its own: journeys is a count followed by entries, and totalCashAndPoints is a 1 or 0, then the count and entries if the list is present.

At present these formats are written inline. The constructor has one loop for Journeys and a second, nearly identical loop for TotalCashAndPoints nested inside an if. writeToParcel has the matching size and forEach pair twice, the second time inside its own null check. The reading half and the writing half of each layout therefore sit in different functions, and the only thing linking them is a comment on each side. None of this is wrong today, but the file's own opening comment warns what happens when the two sides drift apart.

That opening comment is also incomplete. It says each list is a count followed by its entries, which is true of journeys but not of totalCashAndPoints, where an int comes before the count. Someone who trusts the comment while adding another nullable list could leave the marker out, and a null list would then have no representation at all.

I want each layout to live in a pair of functions placed next to each other. readEntries and writeEntries handle the count and the entries. readNullableEntries and writeNullableEntries handle the leading 1 or 0 and delegate the rest to the first pair, so the count loop exists once for reading and once for writing. They are private extension functions on Parcel at the end of the file, because the delegating constructor call can use a top-level function directly and nothing outside this file needs them. The constructor and writeToParcel then shrink to one call per list, and the order of fields becomes easy to compare.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, but they use a different encoding: null is a count of -1, and each entry gets its own presence marker. That would change the contents of the Parcel for no benefit here. Moving Header to the Parcelize plugin, which the parcelableCreator import suggests is already in use, would remove even more code, but it would also replace the explicit Parcel constructor and the CREATOR companion that other code may refer to. I prefer to keep both and leave the encoding alone.

Take a header with two journeys, isMultiCity false and a null totalCashAndPoints. After the amount, the present code writes 2, the two journeys, 0 for the boolean, and 0 for the missing list. With the new functions, writeEntries writes 2 and the two journeys, the boolean line still writes 0, and writeNullableEntries writes 0 and stops. On the way back, readEntries takes the 2 and creates two Journeys, and readNullableEntries sees 0 and returns null. The ints and their order are identical.

The case most worth watching is a totalCashAndPoints that is empty but not null. The present code writes 1 and then 0, and reads back an empty list. writeNullableEntries also writes 1 because the list is not null, and then writeEntries writes a size of 0, so the reader enters readEntries, loops zero times and returns an empty list. Null and empty stay distinct. I keep the plain loop over 0 until size in readEntries, so the handling of any count is the same as before.

The read functions take a Parcelable.Creator, which lets one function serve both entry types. parcelableCreator already returns one for TotalCashAndPoints. Journeys.CREATOR is already used through createFromParcel, and it is most probably declared as a Parcelable.Creator of Journeys in the usual way, which the compiler will confirm. The primary constructor keeps its parameters and the Parcel constructor keeps its signature, so the repository that builds a Header from a TotalDto and the view model and checkout sheet that hold one need no change.

A test should write a Header to a Parcel, reset the position to zero and rebuild it through CREATOR, comparing the size of each list and a few fields of its entries. It should cover a null, an empty and a two-entry totalCashAndPoints, each with two journeys and isMultiCity set to true, so that a shift caused by the first list shows up in the values after it. Reading the raw ints for the null and empty cases, 0 alone against 1 then 0, would also pin down the encoding itself.

@@ -1,7 +1,8 @@
 /*
  * Converts a trip summary header to and from an Android Parcel. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them, or every later value shifts. Each list
- * is written as a count followed by its entries.
+ * is written as a count followed by its entries. A list that may be null has a 1 (present) or a 0
+ * (null) in front of that. The private Parcel functions at the end of this file hold both layouts.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain
 
@@ -26,25 +27,9 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readDouble(),
-        mutableListOf<Journeys>().apply {
-            // writeToParcel writes this count before the entries, so a count of zero gives an
-            // empty list.
-            val journeysSize = parcel.readInt()
-            for (x in 0 until journeysSize) {
-                add(Journeys.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readEntries(Journeys.CREATOR),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            mutableListOf<TotalCashAndPoints>().apply {
-                val cashAndPointsSize = parcel.readInt()
-                for (x in 0 until cashAndPointsSize) {
-                    add(parcelableCreator<TotalCashAndPoints>().createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        parcel.readNullableEntries(parcelableCreator<TotalCashAndPoints>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,18 +38,9 @@
         parcel.writeInt(if (isRoundTrip) 1 else 0)
         parcel.writeString(amountToDisplay)
         parcel.writeDouble(amountValue)
-        parcel.writeInt(journeys.size)
-        journeys.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(journeys, flags)
         parcel.writeInt(if (isMultiCity) 1 else 0)
-
-        // A null list writes only 0, while two entries write 1, then 2, then both entries.
-        if (totalCashAndPoints != null) {
-            parcel.writeInt(1) //true
-            parcel.writeInt(totalCashAndPoints.size)
-            totalCashAndPoints.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0) //false
-        }
+        parcel.writeNullableEntries(totalCashAndPoints, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,3 +60,30 @@
         }
     }
 }
+
+// writeEntries writes the count before the entries, so a count of zero gives an empty list.
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = mutableListOf<T>()
+    val size = readInt()
+    for (x in 0 until size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableEntries(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() != 0) readEntries(creator) else null
+}
+
+// A null list writes only 0, while two entries write 1, then 2, then both entries.
+private fun Parcel.writeNullableEntries(entries: List<Parcelable>?, flags: Int) {
+    writeInt(if (entries != null) 1 else 0)
+    if (entries != null) {
+        writeEntries(entries, flags)
+    }
+}
